The playback class repeats itself in two ways. Every event it reports is wrapped in its own check for a missing listener, so any new event has to remember the same check or risk a crash. Resuming and pausing are also two near-identical bodies that must be kept in step by hand: same guard, same flag update, same notification. Each rule should be stated once, so that the next change to events or to pausing has only one place to go wrong. Nothing should change for callers, including running without a listener or clearing it with null.

The class reports three events to one listener: a start, a state change and a completion. The `listener` field begins as null and `setListener` stores whatever it is given, so null is a normal value for it. As a result every report carries its own `if (listener != null)`. That happens four times: once in `onCompletion`, once after `mp.start()`, once in `play` and once in `pause`.

The second repetition is between `play` and `pause`. Both ask whether a player exists, ask `isPlaying()`, make one call on the player, set `paused` and send `onStateChanged`. They differ only in the negation, the player call and the boolean. Nothing is broken today, but the two have to stay mirror images, and only `play` has a comment explaining when nothing happens.

For the listener, I prefer to remove the null value at its source. A private constant whose three methods do nothing becomes the initial value of the field, and `setListener` puts it in place of null. From then on the field always holds something callable, and all four sites can simply call it. Neither null start-up nor a null argument is rejected, because both work now and should go on working.

The obvious alternative is a small private method per event that does the null check. With three event types that means three wrappers, each still holding the check, so the repetition would move and not go away. The stand-in object costs a few more lines, but it puts the rule in the only two spots that decide what the field can hold: its initialiser and its setter. I write it as an anonymous class, which matches how the completion callback is already written here and is necessary anyway, since the interface has three methods.

For pausing, one private method takes the wanted state as a boolean, and `play` and `pause` become calls with false and true. The guard folds neatly. `pause` acts when `isPlaying()` is true and `play` acts when it is false, so in both cases the method has work to do exactly when `isPlaying()` equals the requested pause value. It returns early if there is no player or if the two differ. That comparison is compact enough to puzzle a reader, so it gets a comment.

Take a loaded song that is playing, and call `pause()`. Under the present lines `isPlaying()` is true, so the player pauses, `paused` becomes true and one `onStateChanged` goes out. Under the new ones the requested value is true, it matches `isPlaying()`, the early return is skipped, and the same three things happen in the same order. Call `pause()` again: `isPlaying()` is now false, the present condition fails, and in the new form false differs from true, so it returns with no event.

Now call `play()` on a song that is already playing. Today `!player.isPlaying()` is false and nothing happens; afterwards `isPlaying()` is true, the requested value is false, they differ, and the method returns. With no player at all, the null test comes first in both forms, so `isPlaying()` is never called on null. It is tempting to compare the request against the `paused` field instead, but that would not be equivalent. A song that has run to its end is not playing although `paused` is probably still false, and `play()` starts it again today. Asking the player itself preserves that.

The timing of the listener lookup matters too. The completion callback reads the field when the song ends, not when the callback is registered, and it has to keep doing so: the music player manager swaps in a background listener on the same playback object. Since the callback still refers to the field, a song started under one listener reports its end to whichever is set at that moment. If null was set in between, the event goes to the stand-in and disappears, as it does now.

The public surface stays as it is. `setListener`, `play` and `pause` keep their signatures, and the manager, which calls all three, needs no change. The stand-in is private and no method here hands it out. It holds no state, so one shared static instance is enough. The existing comment in `play` about doing nothing without a player moves to the shared method, where it now covers both directions.

A test should pin down the quiet cases as well as the loud ones. With no song loaded, `play()` and `pause()` should send nothing. With a song playing, one `pause()` followed by another should yield a single `onStateChanged` and leave `isPaused()` true, and a following `play()` should yield one more and make it false. The same sequence should also run without an exception when no listener has ever been set, and again after `setListener(null)` replaces a real one, which should then receive nothing further.

@@ -24,6 +24,21 @@
         void onCompleted();
     }
 
+    /** Stands in when no listener is set, so that events can be sent without a null check. */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onStateChanged() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    };
+
     private final List<MusicItem> queue = new ArrayList<>();
     /**
      * -1 means no song is chosen; setQueue resets it so that an index into the old list is not
@@ -32,10 +47,10 @@
     private int index = -1;
     private MediaPlayer player;
     private boolean paused;
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setQueue(List<MusicItem> items) {
@@ -74,13 +89,13 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
-                if (listener != null) listener.onCompleted();
+                listener.onCompleted();
             }
         });
         player = mp;
         paused = false;
         mp.start();
-        if (listener != null) listener.onStarted();
+        listener.onStarted();
         return true;
     }
 
@@ -98,21 +113,30 @@
 
     /** Resumes a paused song. */
     public void play() {
-        // Only a loaded song that is not playing is started; with no player the call does nothing
-        // and no event fires.
-        if (player != null && !player.isPlaying()) {
-            player.start();
-            paused = false;
-            if (listener != null) listener.onStateChanged();
-        }
+        setPaused(false);
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        setPaused(true);
+    }
+
+    /**
+     * Pauses or starts the loaded song and reports the change. With no player, or when the player
+     * is already playing or silent as asked, the call does nothing and no event fires.
+     */
+    private void setPaused(boolean pause) {
+        // There is work to do only while isPlaying equals pause: a playing song can be paused, a
+        // silent one can be started.
+        if (player == null || player.isPlaying() != pause) {
+            return;
+        }
+        if (pause) {
             player.pause();
-            paused = true;
-            if (listener != null) listener.onStateChanged();
+        } else {
+            player.start();
         }
+        paused = pause;
+        listener.onStateChanged();
     }
 
     public boolean isActive() {
